The three folder scans that fill the image, video and audio lists are three hand-kept copies of one loop, and they already disagree: only the video scan tolerates a failing sort. None of them looks at what kind of entry it meets. A subfolder inside the Images, Videos or Audios folder is either put into the list as if it were media, or, when the file system reports it as small, deleted together with everything in it. Only regular files should be listed or cleaned up, and subfolders should be left alone. All three scans should also handle listing and sorting the same way. Size limits, newest-first order, append-only lists, printed paths and the video deletion log must stay as they are.

The collect methods all do the same thing. Each lists a directory, sorts the entries with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and walks them. It appends the path of anything longer than a threshold to a shared list and passes everything else to deleteRecursively. It prints each path, and it prints "Empty Folder" when the listing is null. collectImages uses a 100-byte cut-off and fills savedImagePaths. collectVideos uses 256 bytes, fills videoPaths and logs "Invalid Video" / "Delete Video" for each deletion. collectMp3Files keeps only names ending in ".mp3", uses 256 bytes and fills audioPaths.

The weakness is that every entry the listing returns counts as a candidate, including directories. File.length on a directory is not specified to mean anything, and what it returns depends on the file system. If a folder inside Videos reports more than 256 bytes, its path lands in videoPaths. VideoTabFragment and VideoListAdapter then treat it as a clip by position, and the adapter formats a duration for it. If the folder reports 100 bytes or less in Images, or 256 or less in Videos or Audios, the else branch calls deleteRecursively on it. That wipes out the folder and everything under it. The method was written for exactly that job, but the collectors only mean to throw away broken output stubs. In collectMp3Files a directory whose name happens to end in ".mp3" passes the FilenameFilter and meets the same fate.

An example shows the difference. Take a Videos folder that holds clip.mp4 at five megabytes, stub.mp4 at zero bytes and a subfolder named drafts. Today stub.mp4 is deleted and clip.mp4 is appended. What happens to drafts depends on the size the file system reports: either drafts is appended as if it were a video, or drafts and its contents are deleted. After the rewrite, clip.mp4 is appended, stub.mp4 is deleted as before, and drafts is never looked at. It is not printed, not listed and not removed. For Images, a 101-byte JPEG is still appended and a 100-byte one is still deleted, because the comparison stays a strict greater-than against the same limit.

The second problem is the copying itself. The three bodies have already drifted. collectVideos wraps the sort in a try that swallows any RuntimeException. Its comment says the catch exists so that a null listing does not blow up, and then the separate null check takes the empty-folder branch. collectImages and collectMp3Files test for null before sorting instead, and they let any other exception from the sort propagate. A fix for directories applied to one copy would have to be repeated in the other two, and the next difference would creep in the same way. So this is the moment to fold the three into one shared scan and turn the public methods into thin callers.

The obvious smaller fix would be to add a file.isDirectory() check inside each of the three loops. I prefer to filter at listing time. A FileFilter that accepts only file.isFile() keeps directories out of the array before sorting and before anything is printed. That is the cleanest reading of "subfolders are ignored", and it means the one loop never needs to think about them. Filtering with isFile rather than with !isDirectory also leaves out anything that is neither a regular file nor a folder, which the collectors have no business listing or deleting either.

The name filter that collectMp3Files passes today has to survive. The shared listing therefore takes an optional FilenameFilter and calls its accept with the scanned directory and the entry's name. That is exactly what File.listFiles(FilenameFilter) would have done, so the ".mp3" match stays case-sensitive and ".MP3" files are still neither listed nor deleted. A null filter means every name, which is what images and videos need. Keeping FilenameFilter as the parameter type, instead of switching to a bare suffix string, keeps collectMp3Files' own filter code as it is and leaves the existing import in use. The only new import is java.io.FileFilter.

The shared loop takes the directory, the name filter, the size limit, the target list, and a tag and message for logging deletions. Only collectVideos logs deletions today, and it writes "Invalid Video" with "Delete Video". So the two strings are passed in by collectVideos and are null for the other two, and the log line is written only when the tag is not null. That keeps logcat output unchanged for all three folders, and the log still appears right after each deletion, between the printed paths, as before.

For sorting I keep the tolerance collectVideos already has. The sort sits inside a try that catches RuntimeException, but now only after the null check, so its purpose is no longer to absorb a NullPointerException. Ordering by modification time is a convenience. Files that change while the scan runs, which can happen in a folder that ffmpeg is writing into, can make the comparator inconsistent. A failed sort should not abort the whole scan in one folder when it already doesn't in another. If the sort throws, the loop carries on with the array as the sort left it. For videos nothing changes. Images and audio lose their uncaught exception in that rare case, and the task asks for exactly that.

Several things stay as they are, and the callers depend on them. The target lists are still only appended to, never cleared. VideoTabFragment's confirmDelete clears videoPaths before calling collectVideos, and EditTabFragment and MainActivity rescan images and audio in the same append-only style, so clearing inside the helper would be a change nobody asked for. The signatures of collectImages, collectVideos and collectMp3Files stay the same. StartingActivity, EditTabFragment and MainActivity keep calling them with a File and get the same lists filled. A missing directory still gives a null listing, because listFiles with a FileFilter also returns null for a path that is absent or not a folder. The loop then prints "Empty Folder" and returns without touching the list.

The deletion call stays deleteRecursively, not a plain File.delete. For a regular file the two behave the same. Keeping the existing call avoids a second way of removing things in this class, and the exists check in deleteRecursively still covers a file that vanishes between listing and deleting.

The class comment at the top describes the path lists as filled "from a directory listing". That now needs to say they come from the regular files of a directory with subfolders skipped, or the comment is no longer accurate. The per-method comments can stay. "Files over 100 bytes … deletes the rest" and "larger files are appended newest first and the rest are deleted" now describe files only, which is what they always claimed. The remark that confirmDelete clears videoPaths first is still true. The comment on the old try block in collectVideos goes away with the block. The shared helpers carry their own comments on null listings, on subfolders and on append-only behaviour.

There is a small change in what gets printed. A directory used to have its path printed by System.out.println along with the files. Now it is not printed, because it never enters the array. I count that as part of ignoring subfolders, not as a separate change, and the output for regular files is the same text in the same order.

A test should build a temporary folder with a large file, a tiny file and a subfolder that holds a file of its own. After collectVideos, the large file's path should be the only new entry in videoPaths. The tiny file should be gone, and the subfolder and its child should still exist. A second case should pin the limits: for collectImages, a 100-byte file is deleted and a 101-byte file is kept, and for the two 256-byte scans the same holds one byte higher. A third case should check that collectMp3Files still ignores "song.MP3", both by not listing it and by not deleting it, and that a directory named "mix.mp3" is left untouched. The test should also confirm that calling a collector twice without clearing appends twice, and that a missing directory leaves the list unchanged.

Together the pieces are the header comment, the new import, the two one-line bodies of collectImages and collectVideos, and a block where collectMp3Files shrinks to a call and the listing and scanning helpers follow it. All of it serves the one aim of a single, file-only scan.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared state for the editor screens. The path lists videoPaths, audioPaths
- * and savedImagePaths are filled by the collect methods from a directory listing, newest file
- * first, and other code such as VideoTabFragment reads them by position. The collect methods only
+ * and savedImagePaths are filled by the collect methods from the regular files in a directory,
+ * newest file first, with subfolders skipped, and other code such as VideoTabFragment reads them
+ * by position. The collect methods only
  * append, so callers clear a list before rescanning. The class also formats times, creates and
  * deletes folders, saves JPEG snapshots, checks the network and the ad count, and keeps one shared
  * progress dialog that showProgress opens and hideProgress closes.
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.text.DateFormat;
@@ -183,26 +185,7 @@
      * list is appended to, not cleared.
      */
     public static void collectImages(File dir) {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        }
-        // listFiles gives null when dir is missing or isn't a folder, and then only a message is
-        // printed.
-        if (files != null) {
-            for (File file : files) {
-                String path = file.toString();
-
-                if (file.length() > 100) {
-                    savedImagePaths.add(path);
-                } else {
-                    AppUtils.deleteRecursively(file);
-                }
-                System.out.println(path);
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
+        collectFiles(dir, null, 100, savedImagePaths, null, null);
     }
 
     /**
@@ -211,30 +194,7 @@
      * confirmDelete in VideoTabFragment clears it before calling this.
      */
     public static void collectVideos(File dir) {
-        File[] files = dir.listFiles();        // Reading all files from the given directory and storing in the files[] array
-        try {
-            // When the listing is null the sort throws NullPointerException, which this catch
-            // absorbs. The null check below then takes the empty-folder branch.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        } catch (RuntimeException e) {
-
-        }
-        // Sorting files based on last modified date in reverse order
-        if (files != null) {
-            for (File file : files) {
-                String path = file.toString();
-
-                if (file.length() > 256) {
-                    videoPaths.add(path);
-                } else {
-                    AppUtils.deleteRecursively(file);
-                    Log.i("Invalid Video", "Delete Video");
-                }
-                System.out.println(path);
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
+        collectFiles(dir, null, 256, videoPaths, "Invalid Video", "Delete Video");
     }
 
     /**
@@ -243,28 +203,69 @@
      * first, and smaller ones are deleted.
      */
     public static void collectMp3Files(File dir) {
-        File[] files = dir.listFiles(new FilenameFilter() {
+        collectFiles(dir, new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(".mp3");
             }
+        }, 256, audioPaths, null, null);
+    }
+
+    /**
+     * Lists the regular files in dir whose names nameFilter accepts (every name when it is null),
+     * newest first. Subfolders are left out, so they are never listed as media and never deleted
+     * for looking too small. Returns null when dir is missing or isn't a folder.
+     */
+    private static File[] listNewestFirst(final File dir, final FilenameFilter nameFilter) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                return nameFilter == null || nameFilter.accept(dir, file.getName());
+            }
         });
         if (files != null) {
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        }
-        if (files != null) {
-            for (File file : files) {
-                String path = file.toString();
-
-                if (file.length() > 256) {
-                    audioPaths.add(path);
-                } else {
-                    AppUtils.deleteRecursively(file);
+            try {
+                // Ordering is only a convenience: when files change during the scan and the sort
+                // gives up, the listing is used in the order the sort left it.
+                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            } catch (RuntimeException e) {
+
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Shared body of the collect methods. Each listed file larger than minBytes is appended to
+     * target, newest first; the others are deleted, and when deleteTag isn't null each deletion
+     * is logged with deleteTag and deleteMessage. Every scanned path is printed. target is
+     * appended to, never cleared.
+     */
+    private static void collectFiles(File dir, FilenameFilter nameFilter, long minBytes,
+                                     ArrayList<String> target, String deleteTag,
+                                     String deleteMessage) {
+        File[] files = listNewestFirst(dir, nameFilter);
+        // listFiles gives null when dir is missing or isn't a folder, and then only a message is
+        // printed.
+        if (files == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+        for (File file : files) {
+            String path = file.toString();
+
+            if (file.length() > minBytes) {
+                target.add(path);
+            } else {
+                AppUtils.deleteRecursively(file);
+                if (deleteTag != null) {
+                    Log.i(deleteTag, deleteMessage);
                 }
-                System.out.println(path);
-            }
-        } else {
-            System.out.println("Empty Folder");
+            }
+            System.out.println(path);
         }
     }
 
